Simplify how the test-book result request builds its three answer lists. The choice, filling and answer-question sections each spell out the same construction of a one-entry inner list, differing only in the value they store. The one-entry shape matters, because reading the answers back takes the first entry of each inner list, yet nothing keeps the three copies in step. The shape should be defined once, with each section stating only what is specific to its kind of question. The produced JSON, the order of answers and the behaviour on bad input must stay as they are.

In the body of getJson, three loops run one after another over choiceAnswers, fillingAnswers and answerAnswers. Each turn of each loop creates an ArrayList with capacity 1, creates an AnswersTypeBean, sets one property on it, adds the bean to the list and adds the list to answersType1, answersType2 or answersType3. Only the property differs: the choice loop sets the text from ScanUtil.getChoiceStr, the filling loop sets 1f or 0f, and the answer loop sets whatever ScanUtil.getAnswerResult returns.

The repetition is more than cosmetic, because the shape is a contract. The comment in the choice loop says that both array getters rely on the single entry through get(0), but that remark sits beside one copy while the filling loop, whose list is also read back, builds its own. Someone changing how an entry is built has to find three places and notice that they must agree. I want the rule and its explanation to live in one spot.

I settle on a small private static helper, singleAnswer, which takes the answer text and the is_correct value and returns the finished one-entry list. It has to be static because the JSON-building body works on a bean passed in as a parameter and not on this. Each loop then shrinks to its own conversion plus one add call. The choice loop passes its text with 0f, and the other two pass null with their number.

The point to be careful about is that the helper always calls both setters, whereas each loop today calls only one. A Java object field that is never assigned is null and a float field is 0, so passing null and 0f should leave the bean in the same state as not calling the setter at all. That rests on AnswersTypeBean having plain fields without initial values and setters that merely assign, which is probably so for a simple bean like this but is worth a glance before I start. Serialization then sees equal objects and has no reason to write anything different.

Other routes are less attractive. A two-argument constructor on AnswersTypeBean would shorten the loops, but the list wrapping would still be repeated, and ScanResultRequestBean creates that class with the no-argument constructor, so that one would have to be kept alongside. Collections.singletonList would be shorter still, but it returns an immutable list where today's is a mutable ArrayList, and I have no wish to change that in a tidy-up. Folding the three loops into one generic loop would need a conversion object per kind, which is heavier than the code it replaces.

Take fillingAnswers as [true, false]. Under the present lines the first turn makes a bean with is_correct 1f and wraps it in its own list, and the second does the same with 0f, so answersType2 holds two inner lists of one entry each. Under the new lines the calls are singleAnswer(null, 1f) and singleAnswer(null, 0f), and the result is again two inner lists with 1 and 0 in that order. For a choice list with one code, the present loop yields one inner list whose entry carries the converted text and an untouched score, and the new call yields the same text with a score of 0.

Bad input keeps its behaviour because I leave the loops' headers and the unboxing lines alone. A null element in fillingAnswers still fails at the assignment to the boolean result, and a null in answerAnswers still fails at the assignment to the int result, both before any entry is built. An empty list still gives an empty outer list, since the helper is only reached from inside a loop. TestBookScanManager builds a bean and returns the string from getJson, and that call needs no change.

A test should pin the JSON for a small mixed input: a couple of choice codes, [true, false] for the blanks and one or two answer results. It should check that every inner list has exactly one entry, that the order follows the input, that choice entries have a zero score and that the other two kinds have no answer text. Comparing the whole string before and after the change is the most direct check. Reading the choice and filling answers back through the array getters would cover the reliance on get(0).

@@ -102,14 +102,8 @@
             // Turning each code into text is left to ScanUtil.getChoiceStr. getChoiceAnswersArray
             // later reads the text back through ScanUtil.getChoiceInt.
             String answer = ScanUtil.getChoiceStr(choiceAnswers.get(i));
-            // Capacity 1 because every question gets exactly one entry, which both array getters
-            // rely on through get(0).
-            ArrayList<AnswersTypeBean> answersTypes = new ArrayList<>(1);
-            AnswersTypeBean answersTypeBean = new AnswersTypeBean();
-            answersTypeBean.setAnswer(answer);
-            answersTypes.add(answersTypeBean);
-
-            bean.answersType1.add(answersTypes);
+            // Choice entries carry no score, so is_correct stays 0.
+            bean.answersType1.add(singleAnswer(answer, 0f));
         }
 
 
@@ -121,13 +115,9 @@
 
             // Unboxing a null Boolean element here throws NullPointerException.
             boolean result = fillingAnswers.get(i);
-            ArrayList<AnswersTypeBean> answersTypes = new ArrayList<>(1);
-            AnswersTypeBean answersTypeBean = new AnswersTypeBean();
             // Encodes true as 1f and false as 0f. getFillingAnswersArray maps only exactly 1 back
             // to true, so [true, false] becomes [[1], [0]] and reads back as [true, false].
-            answersTypeBean.setIsCorrect(result?1f: 0f);
-            answersTypes.add(answersTypeBean);
-            bean.answersType2.add(answersTypes);
+            bean.answersType2.add(singleAnswer(null, result?1f: 0f));
         }
 
         /** 解答题 */
@@ -138,19 +128,28 @@
 
             // The element is unboxed into an int, so a null entry throws NullPointerException.
             int result = answerAnswers.get(i);
-            ArrayList<AnswersTypeBean> answersTypes = new ArrayList<>(1);
-            AnswersTypeBean answersTypeBean = new AnswersTypeBean();
-            // The float score comes from ScanUtil.getAnswerResult. No answer string is set for
-            // this kind.
-            answersTypeBean.setIsCorrect(ScanUtil.getAnswerResult(result));
-            answersTypes.add(answersTypeBean);
-
-            bean.answersType3.add(answersTypes);
+            // The float score comes from ScanUtil.getAnswerResult. The answer string stays null
+            // for this kind.
+            bean.answersType3.add(singleAnswer(null, ScanUtil.getAnswerResult(result)));
         }
 
         // Serializes the whole bean, including info and all three lists, through the shared
         // CustomGson instance.
         return CustomGson.getsInstance().toJson(bean);
+    }
+
+    /**
+     * Builds the inner list for one question or blank. It holds exactly one entry, which both
+     * array getters rely on through get(0). Choice questions pass their answer and 0f, while
+     * filling and answer questions pass null and their is_correct value.
+     */
+    private static List<AnswersTypeBean> singleAnswer(String answer, float isCorrect) {
+        List<AnswersTypeBean> answersTypes = new ArrayList<>(1);
+        AnswersTypeBean answersTypeBean = new AnswersTypeBean();
+        answersTypeBean.setAnswer(answer);
+        answersTypeBean.setIsCorrect(isCorrect);
+        answersTypes.add(answersTypeBean);
+        return answersTypes;
     }
 
     /**
